On the phone confirmation screen, typing a digit moves the focus on to the next code field, but correcting a mistake does not work the other way. Once a code field is empty, backspace does nothing there, so the user has to tap the previous field to remove a wrong digit.

Pressing backspace in an empty code field should take the user back to the previous field and remove the last digit there, so that repeated presses clear the whole code. Backspace in a field that still holds a digit, and in the first field, should behave as it does now.

The code entry only helps the user in one direction. In the watcher on the first field, onTextChanged checks count >= 1 and then calls requestFocus on code2TextField. The comment there says that deletions, which arrive with count 0, do not move focus. After typing a digit the user is therefore already in the next, empty field, and that is exactly where they are when they notice that the digit was wrong.

Take a user who has typed 1 and 2 and now has the cursor in the empty third field. Today a backspace there has no text to delete, so no text change happens and nothing in this screen reacts. The 2 stays and the focus stays in the third field. With the new behaviour the same press focuses the second field and deletes the 2, leaving only the 1. A second press finds the second field empty, moves to the first and deletes the 1.

The obvious place to extend is the text watcher, for example by moving back when count is 0. I decide against it for two reasons. A watcher is not called when an already empty field receives backspace, which is the very case I need. It would also fire when text is cleared from code rather than by the user, and then the focus would jump without any key being pressed. A key listener reacts to the key itself, so it fits the need better.

The listener must act only on KEYCODE_DEL with ACTION_DOWN, and only while its own field is empty. In every other case it returns false, so the field handles the key normally. If the third field holds a 7, backspace still deletes the 7 and leaves the focus in the third field, as it does now. Only the following press moves back. Checking for ACTION_DOWN also matters because the release of the same key would otherwise count as a second backspace.

I want one press both to move the focus and to delete the digit. Moving alone would cost the user an extra press that seems to do nothing but shift the cursor. The deletion in the previous field does reach that field's watcher, but with count 0, so the count >= 1 check keeps it from sending the focus forward again. The two mechanisms therefore do not work against each other.

The wiring pairs each field with the one before it, using zipWithNext over the four edit texts in order. The first field never appears as the second element of a pair, so it gets no listener and keeps its ordinary backspace. The fourth field does get one, although it needs no watcher for moving forward. A pairwise loop also avoids writing nearly the same listener three times.

The helper that steps back first asks the previous field for focus and gives up with false if that fails, so no digit disappears from a field the user was not taken to. If the previous field is itself empty, the focus still moves and nothing is deleted, which lets the user keep walking back over gaps. Before deleting, it puts the cursor at the end of the text. The last digit is then the one removed, and the cursor ends up where the next digit belongs, even if the user had earlier placed it before the digit.

Holding the key down should work as well, because repeated presses arrive as further ACTION_DOWN events and go to whichever field has the focus at that moment. One limit remains: an on-screen keyboard is not obliged to send key events. Many do so for backspace in an empty field, but this has to be checked on real devices. Where a keyboard sends none, the screen simply behaves as it does today.

The new setup belongs in setupUI right after setupFields, since both concern the code fields and both attach to views that exist by then. The comment in the first watcher also needs a correction. Its statement about deletions remains true for the watcher, but a reader should learn that backspace is handled elsewhere, and the remark that the fourth field keeps focus would no longer hold in every case. The description at the top of the file gets a sentence about focus as well.

A UI test should pin down four cases. Backspace in an empty third field removes the digit in the second and focuses it. Backspace in a filled field removes only that field's digit and leaves the focus alone. Backspace in an empty first field changes nothing. Starting from four filled fields with the focus in the last, four presses clear the code, and typing a digit afterwards moves the focus forward from the first field again.

@@ -5,15 +5,20 @@
  * the back button all end in navigate. navigate first writes the outcome into the previous back
  * stack entry's saved state under DID_CONFIRM_PHONE. The previous destination then decides whether
  * the screen pops back or jumps to the onboarding-done graph.
+ *
+ * Focus follows the user through the four code fields: forward as digits are typed, and back when
+ * backspace is pressed in an empty field.
  */
 package com.ixtador.adomicilioCentralizado.ui.phoneConfirmation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,6 +76,8 @@
 
 		setupFields()
 
+		setupBackspaceNavigation()
+
 		viewModel.isExecuting.observe(viewLifecycleOwner) { isExecuting -> executingObserver(isExecuting) }
 
 		viewModel.isWaiting.observe(viewLifecycleOwner) { isWaiting -> waitingObserver(isWaiting) }
@@ -150,7 +157,8 @@
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// count is the number of characters just inserted, so deletions (count 0) don't
-				// move focus. The fourth field has no watcher and keeps focus.
+				// move focus here. The fourth field has no watcher, as no field follows it.
+				// Going back on backspace is handled in setupBackspaceNavigation.
 				if (count >= 1) {
 					binding.code2TextField.requestFocus()
 				}
@@ -182,6 +190,50 @@
 
 			override fun afterTextChanged(s: Editable?) {}
 		})
+	}
+
+	// Lets backspace continue into the previous code field once the current one is empty
+	private fun setupBackspaceNavigation() {
+		val codeFields = listOfNotNull(
+			binding.code1TextField.editText,
+			binding.code2TextField.editText,
+			binding.code3TextField.editText,
+			binding.code4TextField.editText
+		)
+
+		// The first field has no predecessor, so it gets no listener. A key listener is used because
+		// a TextWatcher isn't called when backspace is pressed in a field that is already empty.
+		codeFields.zipWithNext { previous, current ->
+			current.setOnKeyListener { _, keyCode, event ->
+				val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+					event.action == KeyEvent.ACTION_DOWN
+
+				if (isBackspacePress && current.text.isNullOrEmpty()) {
+					stepBackTo(previous)
+				} else {
+					false
+				}
+			}
+		}
+	}
+
+	/**
+	 * Focuses the given code field and deletes its last digit, if it has one. Returns false, and
+	 * deletes nothing, when the field can't take focus.
+	 */
+	private fun stepBackTo(field: EditText): Boolean {
+		if (!field.requestFocus()) {
+			return false
+		}
+
+		val digits = field.text
+
+		if (!digits.isNullOrEmpty()) {
+			field.setSelection(digits.length)
+			digits.delete(digits.length - 1, digits.length)
+		}
+
+		return true
 	}
 
 	private fun navigate(didValidatePhone: Boolean) {
